The pharaoh test checks only that its five immune damage sources return false. A pharaoh that refuses a hit but still loses health, or whose boss bar moves on a refused hit, would pass. The test should also prove that refused hits leave health and the boss bar untouched, and that the accepted hit really lowers health. That is what players see.

Today the pharaoh test spawns the entity at (3,70,3) and loops over five damage sources. Three are fixed sources, one is a "trident" source, and one is a "magic" source whose direct entity is a thrown potion. For each it asserts only that m_6469_ returns false. It then lands a generic hit of 90, ticks the server AI once with m_8024_, and reads the private bossInfo field by reflection to check that progress is 0.75f. The return value is the only thing pinned for the immune sources. An implementation that applies damage first and then reports false would slip through, and so would one that updates the bar on a refused hit. The test name says the pharaoh shrugs off its immunities, so health has to be checked as well as the returned flag.

I want a baseline. I read the health with m_21223_ before the loop, since the test already uses that getter for the other mobs. Inside the loop I assert after each refused source that health still equals that baseline. The loop body currently has no braces because it holds one statement, so I give it braces to hold the second assertion. Checking once after the loop would be weaker. It would not show which source leaked, and a later source could hide nothing, but the per-source check reports the offending source at once.

The boss bar deserves the same treatment. I move the reflective lookup of bossInfo, together with its comment about renaming, ahead of the loop so I can use it twice. After the refusals I tick once and assert the progress is 1f. The mob tests elsewhere show that spawned mobs start at full health, and the bar is probably health over max health, so an untouched pharaoh should read full. Then the existing 90 hit follows. I add a check that health is now below the baseline before the existing tick and the 0.75f assertion, which stay as they are. Ticking twice is harmless, because m_8024_ recomputes the progress from current health each time.

Take DamageSource.f_19314_ with amount 10. Under the present lines a pharaoh that returns false yet drops to baseline minus 10 passes. Under the new lines the equality assertion fails on that first source. For the generic 90 hit, the current test infers damage only indirectly through the bar reading 0.75f. The new direct check that health fell below the baseline separates "the bar is wrong" from "no damage was applied".

Nothing else needs to change. The kill with 1000 damage, the coffin position check and the dropped piece stay exactly as they are, and no check is loosened. The baseline is read after m_6034_, so the position set there, which the coffin assertion relies on, is untouched.

@@ -134,18 +134,26 @@
 		Level level = overworld();
 		PharaohEntity pharaoh = MinecraftDesertUpdateModEntities.PHARAOH.get().m_20615_(level);
 		pharaoh.m_6034_(3, 70, 3);
-		// Each of these five sources must be refused, returning false.
+		// Read by name through reflection, so renaming the field breaks this test at run time.
+		Field bossInfo = PharaohEntity.class.getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		float health = pharaoh.m_21223_();
+		// Each of these five sources must be refused, returning false and leaving health as it was.
 		for (DamageSource source : List.of(DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19323_, new DamageSource("trident"), new DamageSource("magic") {
 			public Entity m_7640_() {
 				return new ThrownPotion(null, level);
 			}
-		}))
+		})) {
 			assertFalse(pharaoh.m_6469_(source, 10));
+			assertEquals(health, pharaoh.m_21223_());
+		}
+		// With no hit landed, the boss bar must still read full after a server tick.
+		pharaoh.m_8024_();
+		assertEquals(1f, ((ServerBossEvent) bossInfo.get(pharaoh)).m_142717_());
 		assertTrue(pharaoh.m_6469_(new DamageSource("generic"), 90));
+		// The accepted hit must really cost health.
+		assertTrue(pharaoh.m_21223_() < health);
 		pharaoh.m_8024_();
-		// Read by name through reflection, so renaming the field breaks this test at run time.
-		Field bossInfo = PharaohEntity.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
 		assertEquals(0.75f, ((ServerBossEvent) bossInfo.get(pharaoh)).m_142717_());
 		pharaoh.m_6469_(new DamageSource("generic"), 1000);
 		// The coffin must stand at the position set above, (3,70,3).
